The finished-applications list on the doctor's side does not handle bad replies properly. An HTTP error status, such as a server error page, is treated like a good reply and parsed as the list. Depending on how the parse goes, the user either sees "no data" with no hint that anything failed, or the parse error escapes on the background thread. A real network failure only shows a toast, and the screen stays in whatever state it was inflated in. Every failed load should show the usual network-error toast and then the no-data view.

Right now `initView` sends one request to the finished-application endpoint. The `success` callback reads the body at once with `response.body().string()` and passes it to `GsonUtil.fromJson`. Only the view changes are posted to the UI thread. The `failed` callback posts a toast ("网络异常，请重试") and does nothing else. So the code treats "the call completed" as the same thing as "the server answered with the list". It also never touches the list or the no-data view when the call fails.

OkHttp calls `onResponse` for every completed exchange, whatever the status code. The wrapper's `success` is very probably wired to that. A 500 or 404 therefore reaches the same parsing path as a 200. The body of such a reply is an error page or an error object, not the `MyAcceptListBean` shape.

Two things can happen next. If `GsonUtil.fromJson` swallows the problem and returns null, or returns a bean whose result map is null, the runnable falls into the no-data branch. The doctor is then told there are no completed applications, when the server actually failed. That is misleading on a screen whose whole job is to list work. If the helper lets Gson's exception through, a `RuntimeException` leaves the callback on the network thread. The UI is never updated, and depending on the wrapper this can take the process down. I can't rely on either behaviour, so the fix has to cover both.

Take a reply with status 500 and body `<html>Internal Server Error</html>`. Today the body is read and handed to the parser. The screen then shows either the no-data view with no toast, or nothing changes and an exception escapes. With the new logic the status check fails before the body is read. The response is closed, and the user sees the toast "网络异常，请重试" followed by the no-data view. Now take a 200 whose `applyInfoList` holds two rows. Today the list is shown with both rows, and that stays the same. The non-empty branch, the adapter and the click listener that indexes `applyInfoList` are not changed.

The other half of the problem is the `failed` path. It shows a toast but leaves `mMyAcceptList` and `mNoDataView` alone. The screen stays in whatever visibility state the layout inflates with, so it can be a blank list area or both views at once. The result should not depend on the layout defaults. A failed load should look exactly like an empty result, plus the toast that explains why.

I'll put the failure handling in one private method on the fragment. It posts a runnable to `mActivity.runOnUiThread`. That runnable shows the same toast text the code uses today, hides the list and shows the no-data view. The `failed` callback, the non-2xx branch and the parse-failure branch all call it. This keeps the three cases consistent, and it keeps the exact toast text in one place instead of copying the anonymous runnable three times. I considered folding the error cases into the existing runnable in `success` by passing a null bean. That would show the no-data view but lose the toast, and showing the toast is the point.

For the status check I use `response.isSuccessful()`, which already exists on the OkHttp `Response` this file receives. When the status fails, I call `response.close()` before returning, since the body is not going to be consumed. When it passes, the body is read as before. The parse goes into a try/catch for `RuntimeException`, which covers Gson's syntax exceptions without importing Gson into this file. On a catch the method reports the failure and returns. The bean variable stays `final` so the existing runnable can still capture it. That compiles because the catch branch always returns, so the variable is definitely assigned after the try.

Some cases keep their current behaviour. A 200 whose body parses to null, to a bean without a result map, or to an empty list still shows the no-data view without a toast. That is a legitimate "nothing finished yet" answer, not an error. `applyInfoList` is still assigned only in the non-empty branch, so the field comment describing it stays accurate. The class header comment currently says the reply is parsed on the callback thread without qualification. I'll reword it to say that transport failures, non-2xx statuses and unparseable bodies lead to the toast and the no-data view.

Nothing outside this fragment needs to change. `CompletedActivity` builds it with the no-argument constructor and adds it to its fragment list. That call and the overridden `initView` signature are untouched. The endpoint, the `assignDoctorId` parameter and the extras sent to `MyDetailsActivity` stay as they are.

A test for this should use a mock server and cover four cases. A 500 reply should produce the toast and leave the list GONE with the no-data view VISIBLE. A 200 reply with a body that isn't JSON should do the same, with no exception escaping the callback. A 200 with an empty `applyInfoList` should show the no-data view without the toast. A 200 with rows should show the list, and a tap on a row should start the details screen with that row's id and flag 3.

@@ -1,9 +1,10 @@
 /*
  * Shows finished applications assigned to the logged-in doctor and opens one on tap. initView
  * inflates the layout, takes the user from MyApplication if none is held, and queries the
- * finished-application endpoint with the user's id as assignDoctorId. The reply is parsed on the
- * callback's thread, and only the view changes are posted to the UI thread. When the reply holds
- * rows, applyInfoList receives them and the list appears; otherwise the no-data view shows. Row
+ * finished-application endpoint with the user's id as assignDoctorId. A transport failure, a non-2xx
+ * status or a body that cannot be parsed shows the network toast and the no-data view. A good reply
+ * is parsed on the callback's thread, and only the view changes are posted to the UI thread. When it
+ * holds rows, applyInfoList receives them and the list appears; otherwise the no-data view shows. Row
  * clicks index into applyInfoList and open the details screen with flag 3.
  */
 package com.jalrevia.jiuxinyun.Fragments;
@@ -65,10 +66,24 @@
         okhttpUtil.getDataAsynFromNet(url, hashMap, new OkhttpUtil.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                // A non-2xx reply carries an error page rather than the list, so it is reported like
+                // a network failure instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoadFailed();
+                    return;
+                }
                 String json = response.body().string();
                 // Declared final so the runnable can capture it; a null result goes to the no-data
                 // branch.
-                final MyAcceptListBean myAcceptListBean = GsonUtil.fromJson(json, MyAcceptListBean.class);
+                final MyAcceptListBean myAcceptListBean;
+                try {
+                    myAcceptListBean = GsonUtil.fromJson(json, MyAcceptListBean.class);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON must not escape the callback thread.
+                    showLoadFailed();
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,13 +105,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No loading dialog is used here, so a failure only shows a short toast.
-                        Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailed();
             }
         });
 
@@ -115,4 +124,20 @@
 
     }
 
+    /**
+     * Reports a load that brought no usable list: shows the short network toast (no loading dialog
+     * is used here) and swaps the list for the no-data view, so the screen never stays in the state
+     * it was inflated with.
+     */
+    private void showLoadFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                mMyAcceptList.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
